After the header callback runs, callers learn only whether the image was reduced, through source.m. The size the image header reported, and the exact target size handed to the decoder, are computed in the listener and then thrown away. A caller that wants to map coordinates back to the original image, or report how much the decode was scaled, has to repeat the whole size calculation. The listener should keep the header size and any target size it set for the latest decode, in both the ol and y20 paths, and make them readable afterwards.

Both branches of onHeaderDecoded start the same way. They read the header size from info.getSize() into width and height. They ask ub0.r for a packed destination size and unpack it into dstWidth and dstHeight. If the header size is positive and differs from that destination, they ask ub0.s for a multiplier. The only thing that leaves the method is the boolean written to this.source.m, plus the calls made on the decoder itself. The header width and height, and the two values passed to decoder.setTargetSize, live only as locals and are gone once the callback returns.

That is a real gap for whoever holds the listener. The boolean says that scaling happened but not by how much. Anything that needs to translate positions or sizes from the decoded bitmap back to the source image has to get the original dimensions some other way. It also cannot tell whether a target size was set at all: for a multiplier of 1 or more, the target is set only when option d is eu4.EXACT, and source.m is false in that case too. Rebuilding all of that outside the listener would copy the ub0.r and ub0.s logic and the xo3.u rounding, and the copy could drift.

So I want the listener to record what it saw and what it did. I am adding four public int fields: headerWidth, headerHeight, targetWidth and targetHeight. They describe the most recent onHeaderDecoded call. All four start at -1, so a caller can tell "never called" apart from real values. The existing fields are public and plain, so plain public fields fit the file. I am also adding hasTargetSize(), which tells whether the last callback asked the decoder for a target size, so callers do not have to compare against the sentinel themselves.

Two small private helpers keep both branches identical in what they record. recordHeader(width, height) stores the header size and resets both target fields to -1. Each branch calls it right after reading the size, before options are fetched from the ol or y20 result. The reset matters because the instance carries state. If the same listener were ever used for a second decode whose header already matched the destination, stale target values from the first decode would otherwise survive and say something false. applyTargetSize(decoder, width, height) calls decoder.setTargetSize and then stores the two values. Storing after the call means that if the platform rejects the size, nothing is recorded for a target that was never applied.

I considered writing the results into source, next to m, since the reduced flag already lives there. I cannot see what else f75 holds or who else reads it, and adding fields there would reach beyond this file. The listener is the object that makes these decisions, so keeping the record on it is the least intrusive choice and touches no other class.

I also considered reporting the multiplier instead of the target size. The multiplier is not what the decoder was told, though. The decoder gets xo3.u applied to width times multiplier and to multiplier times height, and the rounding in xo3.u is exactly what a caller would get wrong. Recording the two integers that reach setTargetSize is unambiguous. The multiplier can still be estimated from them and the header size if anyone needs it.

The order of the calls must stay as it is. Today the width is computed first, as xo3.u of width times multiplier, and the height second, as xo3.u of multiplier times height, both inline in the setTargetSize argument list. In the new lines I compute them into locals, scaledWidth and scaledHeight, in that same order and with the same operand order. Then I pass them to applyTargetSize. The values reaching the decoder do not change, and neither does the branch condition: sampled, or option d equal to eu4.EXACT.

Take the example from the existing comment: a 4000 by 3000 header whose multiplier comes back as 0.25. Today source.m becomes true and the decoder is asked for xo3.u(1000.0) by xo3.u(750.0), and nothing else is retained. With the new lines source.m is still true and the decoder gets the same request. In addition, headerWidth is 4000 and headerHeight is 3000, targetWidth and targetHeight hold xo3.u(1000.0) and xo3.u(750.0), and hasTargetSize() returns true.

Now take a header that already equals the destination, say 200 by 100 when ub0.r also packs 200 and 100. The condition width != dstWidth || height != dstHeight is false. Today the scaling block is skipped and source.m is left as it was. With the new lines that is still so, but headerWidth and headerHeight read 200 and 100, both target fields are -1, and hasTargetSize() is false. A header with a non-positive dimension behaves the same way: the header values are recorded as reported, and no target is set.

For hasTargetSize I test targetWidth > 0 rather than comparing with -1. A recorded target only ever comes from a successful setTargetSize call, and the platform rejects non-positive sizes. So any positive width means a target was really applied. On threads: ImageDecoder invokes the header listener on the thread that calls decodeBitmap or decodeDrawable, probably the same thread that later reads these fields. I am therefore not making them volatile. If a caller reads them on another thread, that has to be checked at the call site.

The other changes are small. The file header comment should say that the header size and any target size are kept on the listener. The inline comment in case 0 about non-positive or matching headers stays true as written, since source.m is still left unchanged there. The constructor keeps its signature and parameter order, so existing callers compile and behave as before. Allocator, memory policy, colour space, premultiplication, the partial-image listener and the closing e3.l or w64.a calls are all untouched.

A test should drive onHeaderDecoded for both kind 0 and another kind. It should check the fields in three cases: a reducing multiplier, a multiplier of 1 or more with and without eu4.EXACT, and a header that matches the destination. It should also call the listener twice on one instance, first with a reducing header and then with a matching one, and assert that the target fields fall back to -1. That confirms the reset in recordHeader.

@@ -4,7 +4,8 @@
  * allocator, memory policy and colour space. kind 0 reads its options from an ol result and any
  * other kind from a y20 result; the y20 branch also installs a partial-image listener and sets
  * premultiplication, while the ol branch ends by calling either e3.l(decoder) or w64.a(). Whether
- * the image was reduced is written to source.m.
+ * the image was reduced is written to source.m. The header size and any target size set on the
+ * decoder during the latest call are kept on the listener so callers can read them afterwards.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final int kind;
     public final f75 source;
     public final pf1 decodeResult;
+    // Size reported by the image header on the latest onHeaderDecoded call, or -1 before any call.
+    public int headerWidth = -1;
+    public int headerHeight = -1;
+    // Size passed to setTargetSize on the latest call, or -1 when that call set no target size.
+    public int targetWidth = -1;
+    public int targetHeight = -1;
 
     @Override
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
@@ -25,6 +32,7 @@
                     Size size = info.getSize();
                     int width = size.getWidth();
                     int height = size.getHeight();
+                    recordHeader(width, height);
                     rd4 options = ((ol) this.decodeResult).b;
                     jv5 requestedSize = options.b;
                     ff5 scale = options.c;
@@ -46,7 +54,9 @@
                         boolean sampled = multiplier < 1.0d;
                         this.source.m = sampled;
                         if (sampled || ((ol) this.decodeResult).b.d == eu4.EXACT) {
-                            decoder.setTargetSize(xo3.u(((double) width) * multiplier), xo3.u(multiplier * ((double) height)));
+                            int scaledWidth = xo3.u(((double) width) * multiplier);
+                            int scaledHeight = xo3.u(multiplier * ((double) height));
+                            applyTargetSize(decoder, scaledWidth, scaledHeight);
                         }
                     }
                     rd4 decodeOptions = ((ol) this.decodeResult).b;
@@ -72,6 +82,7 @@
                     Size size = info.getSize();
                     int width = size.getWidth();
                     int height = size.getHeight();
+                    recordHeader(width, height);
                     rd4 options = ((y20) this.decodeResult).b;
                     jv5 requestedSize = options.b;
                     ff5 scale = options.c;
@@ -85,7 +96,9 @@
                         boolean sampled = multiplier < 1.0d;
                         this.source.m = sampled;
                         if (sampled || ((y20) this.decodeResult).b.d == eu4.EXACT) {
-                            decoder.setTargetSize(xo3.u(((double) width) * multiplier), xo3.u(multiplier * ((double) height)));
+                            int scaledWidth = xo3.u(((double) width) * multiplier);
+                            int scaledHeight = xo3.u(multiplier * ((double) height));
+                            applyTargetSize(decoder, scaledWidth, scaledHeight);
                         }
                     }
                     y20 streamDecoder = (y20) this.decodeResult;
@@ -111,4 +124,25 @@
         this.decodeResult = decodeResult;
         this.source = source;
     }
+
+    /** Returns whether the latest onHeaderDecoded call asked the decoder for a target size. */
+    public final boolean hasTargetSize() {
+        return this.targetWidth > 0;
+    }
+
+    // Remembers the header size of the current decode and clears the target size of any earlier
+    // one, so the fields always describe the latest onHeaderDecoded call.
+    private void recordHeader(int width, int height) {
+        this.headerWidth = width;
+        this.headerHeight = height;
+        this.targetWidth = -1;
+        this.targetHeight = -1;
+    }
+
+    // Sets the target size on the decoder and records it once the decoder has accepted it.
+    private void applyTargetSize(ImageDecoder decoder, int width, int height) {
+        decoder.setTargetSize(width, height);
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
 }
